Line layer options accept plain numbers that no line can be drawn with. A blur or width below 0, an opacity outside 0 to 1, or a negative dash or gap length is packed into the option untouched and handed on as an ordinary value. A dash array can also turn bad later, because the option shares the caller's array.

Such numbers should end up at the nearest usable value without an exception, and the dash option should keep the lengths it was created with. Usable numbers, nulls and expressions must behave as they do today.

The plain-number factories for blur, opacity, width and dash array each do one thing: they put the argument next to its key in a new Option. None of them looks at the number. An opacity of 1.2 or a width of -3 therefore becomes an option that looks just as sound as any other, although neither describes a line that can be drawn.

The cause is that the limits of these properties are written down nowhere in this class. Blur and width are sizes and cannot go below 0, opacity is a fraction from 0 to 1, and a dash or gap is a length, so it cannot be negative either. What the renderer does with a bad number is probably undefined from the caller's point of view; it may ignore it, reject it or draw something odd. The factory is the last point where the meaning of the number is still obvious, so I want the limit applied there.

The main choice is between throwing and limiting. Throwing is stricter, but these values often come from arithmetic, for instance a fade that steps past 1 by a rounding error, and crashing a map screen over that is out of proportion. It would also turn calls that return an option today into calls that fail. Moving the number to the nearest usable one keeps every call working and gives the result the caller most likely meant, so I go with that and say so in the Javadoc of each affected factory.

One small private helper, clampToRange, can serve all four factories. It takes the boxed value with a lower and an upper bound. Opacity passes 0 and 1; the other three pass 0 and positive infinity, because I know of no sensible upper limit for a width or a blur and do not want to invent one.

With strokeOpacity(1.2f) the option holds 1.2 today and will hold 1; strokeOpacity(-0.1f) goes from -0.1 to 0. With strokeWidth(-3f) the stored value goes from -3 to 0. Values already in range take the last return of the helper and come back as the very same object, so strokeWidth(4f) still stores 4. The widths the program itself passes, such as 3, 4 and 8, are all in range and unaffected.

Null needs care. The comment in lineBlur says a null Float gives an option whose isNull is true, and that has to remain so. The helper therefore returns null for null before it compares anything. I write it with separate if statements on purpose: a conditional expression mixing a Float with a primitive float would unbox the Float, and that is an easy way to bring in a NullPointerException. NaN fails both comparisons, so it passes through as it does now. There is no nearest usable number for it, and picking one would be a guess.

The dash array has a second problem, which its own comment admits: the array is stored without a copy, so later edits show through. If I only limited the entries at creation, a caller could write -2 into the array afterwards and the option would carry it after all. Limiting in place would be worse, since it would rewrite the caller's data. So the factory has to build a new array, limit each entry on the way in, and store that one.

Take an array holding 4 and -2. Today the option holds that same array, -2 included, and setting the first entry to 9 later changes the option as well. Afterwards the option holds its own array with 4 and 0, the caller's array still reads 4 and -2, and a later 9 stays out of the option. This is the one difference that could be noticed with perfectly good numbers: anyone relying on editing the array after creating the option has to create a new option instead. A null array is still passed straight on, and null entries stay null. The number of entries remains unchecked, as it is now. An array of only negative lengths ends up as all zeros; how that is drawn still has to be checked, but a caller can already pass zeros today.

Expressions stay out of this. Their result is only known when the map evaluates them, so there is nothing to compare here, and the class comment should say so next to the new rule. Offset is missing from the listed properties deliberately, because a negative offset is probably a legitimate way to move the line to its other side.

Tests should pin down each bound from both sides: blur and width at -1, 0 and a positive number, opacity at -0.1, 0, 1 and 1.2, and null for all three. For the dash array I would check that a negative entry becomes 0, that the input array is unchanged, that editing the input afterwards does not alter the option, and that 2 and 1 come back as 2 and 1.

@@ -6,6 +6,9 @@
  * Factories that pair a line layer key from Options with a value. Where a property has both a
  * plain and an Expression overload, the overload chosen decides whether the resulting Option
  * reports isValue or isExpression.
+ * <p>
+ * Blur, opacity, width and dash lengths given as plain values are limited to the range a line can be
+ * drawn with. Expressions are stored as given, since their result is not known here.
  */
 public class LineLayerOptions extends Options {
 
@@ -58,13 +61,13 @@
     /**
      * Creates an option for the line-blur property.
      *
-     * @param blur the line blur value.
+     * @param blur the line blur value. A value below 0 is stored as 0.
      * @return a line-blur option.
      */
     public static Option<Float> lineBlur(Float blur) {
         // The boxed Float may be null, which gives an option whose isNull is true and which is
         // neither a value nor an expression.
-        return new Option<>(LINE_BLUR, blur);
+        return new Option<>(LINE_BLUR, clampToRange(blur, 0f, Float.POSITIVE_INFINITY));
     }
 
     /**
@@ -141,19 +144,20 @@
     /**
      * Creates an option for the stroke-opacity property.
      *
+     * @param opacity the stroke opacity value. A value below 0 is stored as 0, and a value above 1
+     *                is stored as 1.
+     * @return a stroke-opacity option.
+     */
+    public static Option<Float> strokeOpacity(Float opacity) {
+        return new Option<>(STROKE_OPACITY, clampToRange(opacity, 0f, 1f));
+    }
+
+    /**
+     * Creates an option for the stroke-opacity property.
+     *
      * @param opacity the stroke opacity value.
      * @return a stroke-opacity option.
      */
-    public static Option<Float> strokeOpacity(Float opacity) {
-        return new Option<>(STROKE_OPACITY, opacity);
-    }
-
-    /**
-     * Creates an option for the stroke-opacity property.
-     *
-     * @param opacity the stroke opacity value.
-     * @return a stroke-opacity option.
-     */
     public static Option<Expression> strokeOpacity(Expression opacity) {
         return new Option<>(STROKE_OPACITY, opacity);
     }
@@ -161,19 +165,19 @@
     /**
      * Creates an option for the stroke-width property.
      *
+     * @param width the stroke width value. A value below 0 is stored as 0.
+     * @return a stroke-width option.
+     */
+    public static Option<Float> strokeWidth(Float width) {
+        return new Option<>(STROKE_WIDTH, clampToRange(width, 0f, Float.POSITIVE_INFINITY));
+    }
+
+    /**
+     * Creates an option for the stroke-width property.
+     *
      * @param width the stroke width value.
      * @return a stroke-width option.
      */
-    public static Option<Float> strokeWidth(Float width) {
-        return new Option<>(STROKE_WIDTH, width);
-    }
-
-    /**
-     * Creates an option for the stroke-width property.
-     *
-     * @param width the stroke width value.
-     * @return a stroke-width option.
-     */
     public static Option<Expression> strokeWidth(Expression width) {
         return new Option<>(STROKE_WIDTH, width);
     }
@@ -203,13 +207,44 @@
      * Creates an option for creating dashed lines by specifying the dash sequence, in the format of
      * [dash length, gap length].
      *
-     * @param length the dash array length.
+     * @param length the dash and gap lengths. The array is copied, and a length below 0 is stored
+     *               as 0.
      * @return a stroke dash array option.
      */
     public static Option<Float[]> strokeDashArray(Float[] length) {
-        // The array is stored as given, without a copy or a length check, so later edits to it
-        // show through the option. For example, {4f, 2f} means a dash of 4 and a gap of 2.
-        return new Option<>(STROKE_DASH_ARRAY, length);
+        // For example, {4f, 2f} means a dash of 4 and a gap of 2. The number of entries is not
+        // checked.
+        if (length == null) {
+            return new Option<>(STROKE_DASH_ARRAY, length);
+        }
+        // The limit is applied to a copy, so the caller's array is left alone and later edits to it
+        // cannot bring an unusable length into the option.
+        Float[] lengths = new Float[length.length];
+        for (int i = 0; i < length.length; i++) {
+            lengths[i] = clampToRange(length[i], 0f, Float.POSITIVE_INFINITY);
+        }
+        return new Option<>(STROKE_DASH_ARRAY, lengths);
+    }
+
+    /**
+     * Limits a plain value to the given range.
+     *
+     * @param value the value to limit, may be null.
+     * @param min   the smallest usable value.
+     * @param max   the largest usable value.
+     * @return the value itself if it is null, NaN or within the range, otherwise the nearest bound.
+     */
+    private static Float clampToRange(Float value, float min, float max) {
+        if (value == null) {
+            return null;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
 }
